In the finish-consult dialog, the three error reasons are meant to be single choice, but the checked boxes do not always match what the user picked. Tapping the label of the third reason opens the detail dialog without checking its box, so an earlier reason stays checked while the user describes a different one. Tapping a box directly bypasses the single-choice rule, and on the third reason it does not ask for details. Label and box should behave the same for every reason, with exactly one box checked once a reason is chosen.

The third reason goes wrong because of how click listeners work on Android. `initView` first gives `tvError3` a listener that calls `setSelected(bd.cbError3)`, and after the two buttons are wired it calls `setOnClickListener` on `tvError3` again, this time to open an `EditDetailDialog`. A view holds a single click listener, so the second call discards the first. The present comment even says that it replaces the selection listener. As a result, `setSelected(bd.cbError3)` never runs from a tap.

Take a user who taps `tvError1` and then `tvError3`. Under the present lines, the first tap leaves `cbError1` checked and the other two clear. The second tap opens the detail dialog and changes no box, so `cbError1` is still checked while the user types a description for the third reason. With the new lines, the second tap checks `cbError3`, clears `cbError1` and then opens the same dialog.

The second gap is in the boxes themselves. Only the labels have listeners here, and a `CheckBox` is clickable by default, so a direct tap toggles that box alone and never reaches `setSelected`. If `cbError1` is checked and the user taps `cbError2` itself, both end up checked. Tapping a checked box clears it and can leave no reason chosen at all. Tapping `cbError3` checks it but opens no detail dialog. The layout could switch clicks off on the boxes, which still has to be checked, but the code should not depend on that.

I want every reason to have one handler, whichever part of it is tapped. For the first two reasons, that means giving `cbError1` and `cbError2` listeners that make the same `setSelected` call as their labels. If the layout does make the boxes non-clickable, `setOnClickListener` turns clicks on for them, so a tap on a box then chooses its reason, which is still the wanted behaviour.

The third reason has two steps, checking the box and asking for the description, so I put both in one private function, `chooseDetailReason`, and call it from both `tvError3` and `cbError3`. The later listener on `tvError3` then has to go completely, because leaving it in place would override the new one just as it does now. The smallest repair would be a `setSelected` call inside that later listener, but this would keep two registrations for one view, which is the trap that caused the problem, and would do nothing for the box.

I considered an `OnCheckedChangeListener` on each box instead. It fires for programmatic changes too, so `setSelected` would trigger it for the boxes it clears, and I would need a guard against re-entry. It would also fire when the framework restores checked state after a configuration change, which for `cbError3` could open a detail dialog nobody asked for. A click listener reacts only to clicks, so it fits better. A `RadioGroup` would mean changing the layout as well, which is more than this needs.

The order of events on a direct tap matters. A `CheckBox` toggles itself first and calls its click listener afterwards. If `cbError2` is already checked and the user taps it again, it is briefly unchecked, and then `setSelected(bd.cbError2)` checks it again. Under the present lines the same tap leaves it unchecked. So a chosen reason can be swapped for another but not cleared, which is what single choice means. I extend the comment on `setSelected` to say this, because the re-check is easy to miss.

Closing the detail dialog without submitting leaves `cbError3` checked. I think that is right: the user did pick that reason, and a further tap on the label or the box opens a fresh dialog for the text. Going back to the previous reason would require `EditDetailDialog` to report a cancellation, and I do not want to assume that it can.

The way the text is handed over stays as it is. The detail dialog is still made by `EditDetailDialog.create()`, still gets a `FinishResultListener` for this dialog, and is still shown in `childFragmentManager` under the `FinishDetail` tag. `btnRight` still calls `onPositive` on the optional action. `setSelected` keeps its signature, and `create()` still takes no arguments, so the chat test that calls `FinishConsultDialog.create()` is unaffected.

A UI test should pin down three sequences. Tapping `tvError1` and then `tvError3` should leave only `cbError3` checked, with a fragment present under `FinishDetail`. Tapping `cbError1` and then `cbError2` should leave only `cbError2` checked, and tapping `cbError2` again should keep it checked. Tapping `cbError3` directly should give the same result as tapping its label. The class comment at the top also needs updating, since it names `tvError3` as the only way into the detail dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, 536 dp tall dialog listing three error reasons as single-choice
- * checkboxes, with its two buttons passed to an optional DialogAction. Tapping tvError3 opens an
- * EditDetailDialog as a child. FinishResultListener passes the text submitted there to
- * finishConsult on the ChatVM shared with the host activity. The flow mirrors ApplyOrderDialog,
- * including the same first argument of 1.
+ * checkboxes, with its two buttons passed to an optional DialogAction. A reason is chosen by
+ * tapping either its tvError label or its cbError box, and exactly one box is checked from then
+ * on. Choosing the third reason also opens an EditDetailDialog as a child. FinishResultListener
+ * passes the text submitted there to finishConsult on the ChatVM shared with the host activity.
+ * The flow mirrors ApplyOrderDialog, including the same first argument of 1.
  */
 package io.psychology.consult.dialog.finish
 
@@ -46,18 +47,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Taps land on the tvError labels, while the checked state lives on the matching cbError
-        // boxes.
+        // Each tvError label and its cbError box share one behavior. Without a listener of its own,
+        // a tapped box would toggle alone and leave the other two as they were.
         bd.tvError1.setOnClickListener {
+            setSelected(bd.cbError1)
+        }
+        bd.cbError1.setOnClickListener {
             setSelected(bd.cbError1)
         }
 
         bd.tvError2.setOnClickListener {
             setSelected(bd.cbError2)
         }
+        bd.cbError2.setOnClickListener {
+            setSelected(bd.cbError2)
+        }
 
         bd.tvError3.setOnClickListener {
-            setSelected(bd.cbError3)
+            chooseDetailReason()
+        }
+        bd.cbError3.setOnClickListener {
+            chooseDetailReason()
         }
 
         bd.btnLeft.setOnClickListener {
@@ -66,24 +76,29 @@
         bd.btnRight.setOnClickListener {
             action?.onPositive()
         }
-        // Replaces the selection listener set on tvError3 above
-        bd.tvError3.setOnClickListener {
-            // Each tap creates and shows a fresh EditDetailDialog under the FinishDetail tag in
-            // this dialog's child fragment manager.
-            val dialog = EditDetailDialog.create()
-            dialog.resultListener = FinishResultListener(this@FinishConsultDialog)
-            dialog.show(childFragmentManager, "FinishDetail")
-        }
     }
 
     /**
      * Checks only the passed box and clears the other two. For example, passing cbError2 leaves
-     * cbError1 and cbError3 unchecked.
+     * cbError1 and cbError3 unchecked. A tapped box has already toggled itself when its click
+     * listener runs, so this also checks a box again if the tap has just cleared it.
      */
     fun setSelected(cb: CheckBox) {
         bd.cbError1.isChecked = cb == bd.cbError1
         bd.cbError2.isChecked = cb == bd.cbError2
         bd.cbError3.isChecked = cb == bd.cbError3
+    }
+
+    /**
+     * Chooses the third reason, which also asks for a description. Each call checks cbError3, then
+     * creates and shows a fresh EditDetailDialog under the FinishDetail tag in this dialog's child
+     * fragment manager. Closing that dialog without submitting leaves cbError3 checked.
+     */
+    private fun chooseDetailReason() {
+        setSelected(bd.cbError3)
+        val dialog = EditDetailDialog.create()
+        dialog.resultListener = FinishResultListener(this)
+        dialog.show(childFragmentManager, "FinishDetail")
     }
 
     companion object {
